Tapping the submit button on the cooperation form sends the request at once. The user never sees the values together, and the phone number is prefilled from the account, so an outdated number is easily sent to the store. Once the form passes its checks, show the store, request type, price, phone and remark for confirmation. Send only when the user agrees, and let them go back with the form intact. The confirmed type must be the one sent: today, a request type without a name makes the picker store the wrong entry's id.

The button registered in onCreate on bt_store_comment_add calls submitCoop directly. That function checks the fields, copies budget, phone and remark into coop, adds the store id and calls the presenter, all within the same tap. Nothing between the last check and the presenter call gives the user a chance to look at what is about to leave the device.

This matters most for the phone number. Just above the button wiring, onCreate fills ed_store_coop_phone_content from accountProvider.account.userInfo?.phone. A user who has changed numbers since registering may never look at that field. The text shown on success tells the user to wait for the other side to make contact, so a wrong number probably means that the contact never happens.

The remedy is a review step between the checks and the send. When every check has passed, a dialog lists the store name, the request type, the price, the phone number and the remark, with one button to send and one to go back. I keep the checks ahead of the dialog, because a review of a form that is going to be rejected would waste the user's time. Each failing check still shows its own toast and returns, so a missing request type still ends in the same toast and no dialog.

I considered showing only the phone number, since it is the one field that fills itself in. I prefer the whole request. The price, the type and the remark are what the store judges the request on, and a dialog that shows a single field would suggest that the others had been reviewed as well when they had not.

The review needs the name of the request type, and that leads to a fault in showTypePicker. It builds the list of names by skipping entries whose name is null, but then uses the picked index on selectProfessTypes, which still contains those entries. One entry without a name therefore shifts every entry after it. The label in tv_store_coop_type_content would read correctly while coop.req_type held the id of a different entry, and a review showing that name would ask the user to confirm something that is not sent.

Take three entries: id 21 with a null name, id 22 named "A" and id 23 named "B". Today the dialog shows "A" and "B". Tapping "A" yields index 0, getOrNull(0) on the full list returns the entry with id 21, and req_type becomes "21" although the label says "A". With the new code both the names and the lookup come from choices, which holds only ids 22 and 23, so index 0 gives req_type "22" and the name "A".

Preselection has the same mismatch. If req_type is "23", indexOfFirst on the full list gives 2, but the dialog has only two rows, at positions 0 and 1. On choices the result is 1, which is the row for "B". When all entries have names, choices equals the full list, and both the preselected row and the stored id are what they are today. I filter on a null name only, so an entry with an empty name is still offered as it is now.

For the name itself I could read the text back from tv_store_coop_type_content when the review opens. I would rather not use a view as the source of a value that has to match an id. Instead, reqTypeName is assigned next to coop.req_type from the same picked entry, so the two cannot drift apart. If the activity is recreated, both start empty, and the first check stops the user before any review appears.

The values also need to stay fixed between the review and the send. If the dialog text were built from the input fields and submitCoop read those fields again, two separate reads would have to agree. I put the accepted strings into a small CoopForm, pass it to showReview, and hand the same object to submitCoop. Whatever the user confirmed is then what goes into coop. With a price of "007", the present code sends "007", and the new code shows "007" in the dialog and sends "007" as well, so the review does not display a tidied number that differs from the request.

The split also gives each function one role. reviewCoop holds the checks and opens the review, showReview owns the dialog, and submitCoop keeps its name but only fills coop and calls the presenter. As a result, budget, phone, remark and store_id are written to coop only after confirmation. Going back leaves coop with nothing but the picked type, which is what the picker needs for its preselection.

Declining needs no handler of its own. The negative button, and the back key if the dialog allows it, simply close the dialog, and no code clears the input fields. I deliberately attach no dismiss listener here: closing the success dialog finishes the activity, but closing the review must return the user to the form. Confirming closes the review and starts the request, and the success dialog then appears as before.

The images are a limit of this step. submitCoop still passes imagePicker.selectedFilePaths, read at the moment of sending, but the review does not mention them. The pictures are displayed in the form itself, so the user probably has them in view already, and a plain text dialog could give little more than a count. A long remark makes the dialog content long; the dialog library probably scrolls it, and that is worth checking on a small screen.

Opening the screen does not change. The store archives fragment calls DorneLioCreateActivity.start with a context and a StoreData, and start keeps that signature. The presenter receives the same two arguments as today, the image paths and coop, so the request has the same shape. What users will notice is the extra tap before a request is sent and, for dictionaries that contain an unnamed type, the correct id.

A test should pin down four things. A valid form followed by the submit button opens the review without calling the presenter, and confirming calls it exactly once with the displayed strings. Declining makes no call and leaves the inputs unchanged. A form without a request type shows its toast and no review. Finally, a picker fed with the three entries above should store "22" after the first row is tapped, and should preselect the second row when "23" is already stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit a cooperation request for one store, whose StoreData arrives through the
  * launching intent. onCreate fills the store header, works out which dictionary of request types
- * applies, and wires the type picker and the submit button. submitCoop checks the form fields in a
- * fixed order, copies them into the coop object, and passes them with the picked image paths to
- * the presenter. onSuccess then shows a reused confirmation view in a dialog that closes itself
- * after two seconds, and closing it finishes the activity.
+ * applies, and wires the type picker and the submit button. reviewCoop checks the form fields in a
+ * fixed order and showReview lists the accepted values for the user to confirm. Only then does
+ * submitCoop copy them into the coop object and pass them with the picked image paths to the
+ * presenter. onSuccess then shows a reused confirmation view in a dialog that closes itself after
+ * two seconds, and closing it finishes the activity.
  */
 package com.velvonix.ui.activity
 
@@ -69,6 +70,12 @@
     }
 
     /**
+     * Name of the entry whose id is in coop.req_type. showTypePicker writes both together, so the
+     * review always names the type that is sent.
+     */
+    private var reqTypeName: String? = null
+
+    /**
      * Camera turned off and a limit of four images; submitCoop later sends its selectedFilePaths.
      */
     private val imagePicker by lazy {
@@ -122,7 +129,7 @@
         findViewById<EditText>(R.id.ed_store_coop_phone_content).setText(accountProvider.account.userInfo?.phone)
 
         findViewById<Button>(R.id.bt_store_comment_add).setOnClickListener {
-            submitCoop(it)
+            reviewCoop()
         }
     }
 
@@ -137,25 +144,26 @@
         // Recovers the current choice from the stored id; with no choice yet, -1 matches no id,
         // indexOfFirst returns -1 and the dialog starts with nothing preselected.
         val selectIndex = coop.req_type?.toIntOrNull() ?: -1
-        val list = mutableListOf<String>().apply {
-            selectProfessTypes.forEach { expertDomain ->
-                expertDomain.name?.let { add(it) }
-            }
-        }
-        val select = selectProfessTypes.indexOfFirst { it.id() == selectIndex }
+        // Entries without a name cannot be shown. The names, the preselected row and the picked
+        // index all refer to this filtered list, so a skipped entry cannot shift the stored id.
+        val choices = selectProfessTypes.filter { it.name != null }
+        val list = choices.mapNotNull { it.name }.toMutableList()
+        val select = choices.indexOfFirst { it.id() == selectIndex }
         buildSingleChoiceDialog(this, "请选择需求类型", list, select) { index, text ->
             findViewById<TextView>(R.id.tv_store_coop_type_content).text = text
-            // The id is kept as a string because submitCoop tests req_type with isNullOrBlank
-            // before sending.
-            coop.req_type = selectProfessTypes.getOrNull(index)?.id()?.toString()
-        }
-    }
-
-    /**
-     * Each check shows a toast and returns at the first failure, so the presenter is called only
-     * when every field passes.
-     */
-    private fun submitCoop(view: View) {
+            val picked = choices.getOrNull(index)
+            // The id is kept as a string because reviewCoop tests req_type with isNullOrBlank
+            // before opening the review.
+            coop.req_type = picked?.id()?.toString()
+            reqTypeName = picked?.name
+        }
+    }
+
+    /**
+     * Each check shows a toast and returns at the first failure, so the review opens only when
+     * every field passes.
+     */
+    private fun reviewCoop() {
         if (coop.req_type.isNullOrBlank()) {
             ToastUtils.showToast("请选择您的需求!")
             return
@@ -189,10 +197,48 @@
             ToastUtils.showToast("请简要描述一下你的合作项目!")
             return
         }
-        // The raw text is stored, not the parsed number, so "007" is sent as "007".
-        coop.budget = findViewById<EditText>(R.id.ed_store_coop_budget_content).text.toString()
-        coop.phone = findViewById<EditText>(R.id.ed_store_coop_phone_content).text.toString()
-        coop.remark = findViewById<EditText>(R.id.et_store_coop_remark).text.toString()
+        // The raw text is kept, not the parsed number, so "007" is reviewed and sent as "007".
+        val form = CoopForm(
+            typeName = reqTypeName ?: "",
+            budget = findViewById<EditText>(R.id.ed_store_coop_budget_content).text.toString(),
+            phone = findViewById<EditText>(R.id.ed_store_coop_phone_content).text.toString(),
+            remark = findViewById<EditText>(R.id.et_store_coop_remark).text.toString()
+        )
+        showReview(form)
+    }
+
+    /**
+     * Lists the checked values and sends them only on confirmation. Closing the dialog in any
+     * other way returns to the form, which keeps everything the user entered.
+     */
+    private fun showReview(form: CoopForm) {
+        MaterialDialog.Builder(asBaseActivity())
+            .title("请确认合作信息")
+            .content(buildReviewText(form))
+            .positiveText("确认提交")
+            .negativeText("返回修改")
+            .onPositive { _, _ -> submitCoop(form) }
+            .show()
+    }
+
+    private fun buildReviewText(form: CoopForm): String {
+        return listOf(
+            "店铺：${storeData.data?.store_name ?: ""}",
+            "需求类型：${form.typeName}",
+            "价格：${form.budget}",
+            "联系电话：${form.phone}",
+            "合作说明：${form.remark}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Called once the user has confirmed the review. It takes the values from the reviewed form
+     * instead of reading the input fields again, so what was shown is what is sent.
+     */
+    private fun submitCoop(form: CoopForm) {
+        coop.budget = form.budget
+        coop.phone = form.phone
+        coop.remark = form.remark
         coop.store_id = storeData.data?.sid
         presenter?.submitCoop(imagePicker.selectedFilePaths, coop)
     }
@@ -267,6 +313,17 @@
     }
 
     /**
+     * The field values that passed every check in reviewCoop, held unchanged from the review until
+     * submitCoop sends them.
+     */
+    private class CoopForm(
+        val typeName: String,
+        val budget: String,
+        val phone: String,
+        val remark: String
+    )
+
+    /**
      * The only shown way to open this screen; it puts storeData under the same "key1" that the
      * storeData property reads.
      */
